The thumbnail check and the original-image check each spell out the same search: try the path as given, then the base path with every known extension, and stop at the first hit. Only the path read and the result field written differ, so any change to the candidate order has to be made twice and the two can drift apart. Please have the search rule stated once and used by both checks, and simplify the nested thumbnail condition in the background step. Results, request order and the public methods must stay exactly as they are for callers.

checkThumb and checkOriginal are the same routine written twice. Each rejects an empty path, builds an OkHttpClient, probes the path as given, then asks CheckUrlManager.getBaseUrl for the base and walks CheckUrlManager.EXTENSIONS until urlExists says yes. The only real differences are the input, THUMB_PATH or ORI_PATH, and the output, thumbChangeUrl or oriChangeUrl. Inside each method the success bookkeeping is duplicated once more, because the direct hit and the extension hit both clear isError, store a URL and return true. That makes four copies of one small block.

The cost is in maintenance, not in a wrong result today. If someone adds a candidate form or changes the order in one method, the compiler has nothing to say about the other, and thumbnails and originals quietly start to resolve by different rules. Since the original serves as the fallback for the thumbnail, a mismatch between the two would be confusing to trace from the outside.

What varies at the edges is where the path comes from and where the answer goes; what is common is turning a path into the first URL that answers. So I want a private static method, findExistingUrl, that takes a String and returns the URL found, or null when there is none. Each check then asks it for a URL, returns false on null, and otherwise clears isError, fills its own field and returns true. The bookkeeping drops to one block per check.

Null is a safe signal for a miss here. A direct hit returns the path itself, and the path has already passed TextUtils.isEmpty, so it is never null. An extension hit returns a string built by concatenation, which is never null either. A null return therefore means exactly what false means now: either the path is empty or no candidate answers. I need no extra result type or flag to keep those cases right, because the present methods do not tell them apart either.

I considered one method that takes the ResultData and a boolean choosing thumbnail or original. That would hide the choice of fields behind a flag and still need branches for both reading and writing, so it saves little and reads worse. Moving the search into CheckUrlManager is another option, since urlExists, getBaseUrl and EXTENSIONS already live there, but it would widen a simple cleanup to a second class. A private method next to its two users is enough.

Take a thumbnail path ending in "/img/a.png" where only the webp variant answers. Today checkThumb probes the png path as given, then the jpg, jpeg, png and webp candidates, stores the webp URL in thumbChangeUrl, sets isError to false and returns true. With the shared search the same five probes go out in the same order, findExistingUrl returns the webp URL, and checkThumb stores it and returns true. The png address is still asked twice; I leave that alone, because dropping a request is a behaviour change and not part of this cleanup.

For the miss, take a null ORI_PATH. Today checkOriginal returns false before it creates a client, and oriChangeUrl keeps whatever it had. Under the new form findExistingUrl returns null at its own empty check, again before any client exists, and checkOriginal returns false without touching the ResultData. It matters that isError is written only after the null test, so that a failed search leaves that field as untouched as it is now.

The background step has a smaller awkwardness of the same family: a test on proceedThumb wrapping nothing but a test on checkThumb. Joining them with && keeps the meaning, since the short circuit means checkThumb still does not run when proceedThumb is false. A thumbnail hit still returns before checkOriginal, and every other combination still reaches it. The comment about oriChangeUrl staying null after a thumbnail hit remains true and belongs inside the single condition.

Both checks are public and static, so I keep their names, parameters and boolean results, whether or not anything outside calls them directly. The sticker list adapter and StickerView both construct the task with proceedThumb set to true and receive the ResultData in end, so what they see must not move. I also keep one OkHttpClient per search, created after the empty check as now. Sharing a client across searches is a separate question, and mixing it in would make this harder to review.

A test should pin the contract of the two checks rather than the private method. Against a small local HTTP server it can cover a direct hit, a hit on a later extension, no hit at all, and an empty path that sends no request, each for thumbnail and original. The useful assertions are the returned boolean, which of the two URL fields is filled, that the other stays null, and the order in which requests arrive. That order is the part that a future change to the shared search could most easily disturb, and now it would do so for both checks at once.

@@ -32,12 +32,10 @@
         try {
             // Thumbnails are tried only when proceedThumb is set; the original is tried after every
             // thumbnail candidate failed, or at once when proceedThumb is not set.
-            if(resultData.proceedThumb) {
-                if (checkThumb(resultData)) {
-                    // A thumbnail hit returns before checkOriginal runs, so oriChangeUrl stays
-                    // null whenever thumbChangeUrl is set.
-                    return null;
-                }
+            if (resultData.proceedThumb && checkThumb(resultData)) {
+                // A thumbnail hit returns before checkOriginal runs, so oriChangeUrl stays
+                // null whenever thumbChangeUrl is set.
+                return null;
             }
             checkOriginal(resultData);
         } catch (Exception e) {
@@ -48,28 +46,37 @@
     public static boolean checkThumb(ResultData res) {
         // An empty or null thumbnail path makes no request, and doInBackground falls through to
         // the original path.
-        if(TextUtils.isEmpty(res.THUMB_PATH)) return false;
+        String foundUrl = findExistingUrl(res.THUMB_PATH);
+        if (foundUrl == null) return false;
+
+        res.isError = false;
+        res.thumbChangeUrl = foundUrl;
+        return true;
+    }
+
+    /**
+     * Returns the first URL that answers as an image for the given path, or null for an empty
+     * path or when no candidate answers.
+     */
+    private static String findExistingUrl(String path) {
+        if (TextUtils.isEmpty(path)) return null;
 
         // 먼저 원본 확장자인지 확인
         OkHttpClient client = new OkHttpClient();
-        if (CheckUrlManager.urlExists(client, res.THUMB_PATH)) {
-            res.isError = false;
-            res.thumbChangeUrl = res.THUMB_PATH;
-            return true;
+        if (CheckUrlManager.urlExists(client, path)) {
+            return path;
         }
 
         // For a path ending in "/img/a.png" the candidates are "/img/a.jpg", "/img/a.jpeg",
         // "/img/a.png", "/img/a.webp" and "/img/a.bmp", tried in that order.
-        String baseUrl = CheckUrlManager.getBaseUrl(res.THUMB_PATH);
+        String baseUrl = CheckUrlManager.getBaseUrl(path);
         for (String ext : CheckUrlManager.EXTENSIONS) {
             String possibleUrl = baseUrl + "." + ext;
             if (CheckUrlManager.urlExists(client, possibleUrl)) {
-                res.isError = false;
-                res.thumbChangeUrl = possibleUrl;
-                return true;
+                return possibleUrl;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -77,26 +84,12 @@
      * path or when no candidate answers as an image.
      */
     public static boolean checkOriginal(ResultData res) {
-        if (TextUtils.isEmpty(res.ORI_PATH)) return false;
+        String foundUrl = findExistingUrl(res.ORI_PATH);
+        if (foundUrl == null) return false;
 
-        // 먼저 원본 확장자인지 확인
-        OkHttpClient client = new OkHttpClient();
-        if (CheckUrlManager.urlExists(client, res.ORI_PATH)) {
-            res.isError = false;
-            res.oriChangeUrl = res.ORI_PATH;
-            return true;
-        }
-
-        String baseUrl = CheckUrlManager.getBaseUrl(res.ORI_PATH);
-        for (String ext : CheckUrlManager.EXTENSIONS) {
-            String possibleUrl = baseUrl + "." + ext;
-            if (CheckUrlManager.urlExists(client, possibleUrl)) {
-                res.isError = false;
-                res.oriChangeUrl = possibleUrl;
-                return true;
-            }
-        }
-        return false;
+        res.isError = false;
+        res.oriChangeUrl = foundUrl;
+        return true;
     }
 
     @Override
